A box with several children always grows to cover the widest and tallest of them. That is wrong for a box whose first child is the content and whose later children only decorate it, such as a badge or a highlight: a large decoration makes the whole box bigger and shifts the surrounding layout.

Please let callers choose, per policy, that the first child alone decides the size, still subject to the minimum constraints. The choice must be off by default, count in equality, and appear in the printed text only when it is on. Existing callers must see the same sizes and text.

In the loop over several children, `measure` stores each placeable and then raises `maxWidth.element` and `maxHeight.element` to that child's width and height, whatever its index. Every child therefore has an equal say in the size passed to `LayoutMeasureScope.layout`. The comment after the loop states this as the intent: the size covers the widest and tallest child even if they differ. That is a sensible default, but the constructor takes only `alignment` and `propagateMinConstraints`, so a caller has no way to ask for anything else.

Decorations are where this hurts. Take minimum constraints of 0, a first child of 60 by 40 and a second child of 90 by 20. The present loop ends with a width of 90 and a height of 40, so the decoration has widened the box by 30. With the new option on, only the first child reaches the two `Math.max` calls, and the box is 60 by 40. With the option off, the result is still 90 by 40.

I add a third constructor property, `sizeToFirstChild`, which defaults to false. In the loop, the two `Math.max` updates run when `i == 0` or when the option is off. Because the first child still goes through `Math.max` against the running value, the minimum constraints keep their effect. With a minimum width of 100 and the same two children, the box is 100 wide whether the option is on or off. The header comment already promises that the box is at least as big as the incoming minimum, and that promise stays true in both modes.

I considered stopping the loop after the first child, or handling the first child separately before it. Both are worse. The later children still have to be measured and stored in `placeables`, because the placement object receives that array and needs them in order to place them. A condition around the two size updates leaves the measuring untouched, so each child is still measured exactly once, in the same order and with the same `childConstraints`. A more general setting, such as the index of the deciding child, would raise the question of what to do with an index out of range, and nothing here calls for that.

The cases with fewer children need no new branch. With no children the box takes the minimum size, and there is no first child to consult. With one child, the header comment says that this child's size decides, which is exactly what the option asks for. I mention this in the description of the parameter, so that nobody expects the option to matter there.

One consequence is new: an overlay may now be larger than the box that holds it. In the first example, the 90 wide child sits in a box 60 wide. The placement object gets the same `maxWidth` and `maxHeight` references as before, so it aligns children against the smaller size. The alignment probably handles a child that exceeds the available space by giving it a negative offset, but I still have to check that for a centred overlay. I reword the comment after the loop, since its present claim about the widest and tallest child holds only when the option is off.

Existing construction has to keep working. `IndicationDefaults` builds the policy with two arguments, which the default value covers in source. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist for Java code and for classes that are already compiled. The cost is a single annotation, and the new parameter comes last, so the positions of the other two do not move.

Equality has to include the new property. Two policies that differ only in `sizeToFirstChild` can produce different sizes, and if they compared equal, a layout that skips work for equal policies could keep a stale size. `hashCode` therefore mixes in the third field, which changes the numeric hash even for default policies, although equal policies still hash alike. In `toString` I name the option only when it is set. A default policy still ends with `propagateMinConstraints=false)` or `propagateMinConstraints=true)`, while one with the option on ends with `sizeToFirstChild=true)`.

Tests should pin the 60 by 40 and 90 by 20 pair in both modes, then repeat it with a minimum width of 100. A taller second child, say 20 by 80, should leave the height at 40 when the option is on and give 80 when it is off. A further test should confirm that the second child is still measured once and handed to placement. Finally, two policies that differ only in the option must be unequal, and the text of a two-argument policy must match the present text exactly.

@@ -1,15 +1,26 @@
 /*
  * Measures a box's children and sizes the box around them. The box is at least as big as the
- * incoming minimum constraints and at least as big as its largest child. With no children it takes
- * the minimum size and places nothing. With one child, that child's size decides. With several,
- * each is measured once and the running maximum width and height are kept. The placement object
- * built for each case gets the measured placeables and final sizes.
+ * incoming minimum constraints and, by default, at least as big as its largest child. With no
+ * children it takes the minimum size and places nothing. With one child, that child's size decides.
+ * With several, each is measured once and the running maximum width and height are kept. If
+ * sizeToFirstChild is set, only the first child counts towards that maximum and the others are
+ * overlays. The placement object built for each case gets the measured placeables and final sizes.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class BoxMeasurePolicy(val alignment: LayoutAlignment, val propagateMinConstraints: Boolean) : LayoutMeasurePolicy {
+/**
+ * @param alignment how children are aligned within the box
+ * @param propagateMinConstraints whether children get the minimum constraints of the box
+ * @param sizeToFirstChild whether the first child alone decides the size of the box, so that later
+ * children never enlarge it; makes no difference with fewer than two children
+ */
+class BoxMeasurePolicy @JvmOverloads constructor(
+    val alignment: LayoutAlignment,
+    val propagateMinConstraints: Boolean,
+    val sizeToFirstChild: Boolean = false
+) : LayoutMeasurePolicy {
 
     override fun measure(measure: LayoutMeasureScope, measurables: List<*>, constraints: Long): LayoutMeasureResult {
         if (measurables.isEmpty()) {
@@ -48,25 +59,32 @@
             measurable.parentData()
             val placeable: LayoutPlaceable = measurable.measure(childConstraints)
             placeables[i] = placeable
-            maxWidth.element = Math.max(maxWidth.element, placeable.width)
-            maxHeight.element = Math.max(maxHeight.element, placeable.height)
+            // Overlays are measured and placed like any other child, but do not enlarge the box.
+            if (i == 0 || !this.sizeToFirstChild) {
+                maxWidth.element = Math.max(maxWidth.element, placeable.width)
+                maxHeight.element = Math.max(maxHeight.element, placeable.height)
+            }
         }
-        // Every child is measured before the box reports a size, so the size covers the widest and
-        // tallest child even if they differ.
+        // Every child is measured before the box reports a size. By default the size covers the
+        // widest and tallest child even if they differ. With sizeToFirstChild, a later child may be
+        // larger than the box.
         return LayoutMeasureScope.layout(measure, maxWidth.element, maxHeight.element, MultiChildBoxPlacement(placeables, measurables, measure, maxWidth, maxHeight, this))
     }
 
     override fun hashCode(): Int {
-        // Hashes the same two fields equals compares, so equal policies hash alike.
-        return (this.alignment.hashCode() * 31) + this.propagateMinConstraints.hashCode()
+        // Hashes the same three fields equals compares, so equal policies hash alike.
+        val result = (this.alignment.hashCode() * 31) + this.propagateMinConstraints.hashCode()
+        return (result * 31) + this.sizeToFirstChild.hashCode()
     }
 
     override fun toString(): String {
-        return StringBuilders.appendAndClose(
-            StringBuilder("BoxMeasurePolicy(alignment=").append(this.alignment).append(", propagateMinConstraints="),
-            this.propagateMinConstraints,
-            ')'
-        )
+        val builder = StringBuilder("BoxMeasurePolicy(alignment=").append(this.alignment).append(", propagateMinConstraints=")
+        // sizeToFirstChild is named only when it is set.
+        if (!this.sizeToFirstChild) {
+            return StringBuilders.appendAndClose(builder, this.propagateMinConstraints, ')')
+        }
+        builder.append(this.propagateMinConstraints).append(", sizeToFirstChild=")
+        return StringBuilders.appendAndClose(builder, this.sizeToFirstChild, ')')
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +98,9 @@
         if (this.alignment != other.alignment) {
             return false
         }
-        return this.propagateMinConstraints == other.propagateMinConstraints
+        if (this.propagateMinConstraints != other.propagateMinConstraints) {
+            return false
+        }
+        return this.sizeToFirstChild == other.sizeToFirstChild
     }
 }
